The elapsed time that CapturePlayerView reports for a live animation is a count of handler ticks, not a measurement. Late ticks make it fall behind, every pause throws away the unfinished half second, and resuming or starting twice makes it run at double speed.

We want getLiveTimeMillis() to return the time that has really passed, excluding pauses, even between refreshes. refreshTime() should still arrive about every half second, on half-second steps of that time, including after a resume. A repeated start or resume must not speed anything up, and counting must end when the view is destroyed.

The live time is a plain sum at present. The runnable adds TIME_COUNTER_INTERVAL, which is 500, to mTimeCounterInMillis, posts itself again with the same delay and then calls refreshTime. Nothing in that path reads a clock, so the value is right only if each tick lands exactly 500 ms after the previous one.

That does not hold on a busy thread. postDelayed promises only that the runnable does not run early. Any lateness pushes the following post back by the same amount, because the next delay starts when the tick runs. If every tick is 20 ms late, then after 100 ticks the counter says 50000 while 52000 ms have passed. The error only grows in one direction, and a long live session on a phone that is also rendering and encoding is where it shows most.

Pausing loses time as well. pauseTimeCount removes the pending callback, and the part of the interval that has already gone by disappears with it. Suppose the count starts and is paused 1900 ms later. Three ticks have run, so the value is 1500. On resume a full 500 ms delay is posted, and the counter reaches 2000 when 2400 ms have really been counted. With a clock, the pause keeps 1900 and the next tick comes 100 ms after the resume, at 2000.

The third problem is duplicates. resumeTimeCount posts the runnable without checking whether one is already queued, and startLiveRecord does the same. Calling resume while the counter is running leaves two copies in the queue, each reposting itself, so the value grows by 1000 every 500 ms and refreshTime fires twice as often. Only removeCallbacks, through a pause or a stop, clears that up.

The number matters to the caller. The capture screen formats getLiveTimeMillis() divided by 1000 as the displayed time, passes the raw value on when it stops a live session, and compares it with 10000 in live animation mode. All of these want a duration, and none of them relies on a multiple of 500, so a finer value suits them.

I could patch the existing runnable by remembering the time of the last tick and adding the difference. That fixes the drift but leaves the pause loss and the duplicate posts, each needing its own extra field or check spread over five public methods. I prefer one small private class that owns the state: the time closed off by earlier pauses, the start of the running stretch, and whether it is running. The public methods then become one-line calls and keep their names and signatures.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the wall clock is corrected. elapsedRealtime() also counts deep sleep, during which no tick would run and probably nothing is rendered either. uptimeMillis() is the clock the Handler itself schedules by, so with postAtTime a tick due at 2000 can never read 1999 and show the previous second.

Ticks are aligned to the measured time instead of chained. The next one is placed at the coming multiple of 500, computed as the interval minus the elapsed time modulo the interval. If a tick due at 1000 runs at 1030, the next is due in 470 ms, at 1500, so lateness does not accumulate. If the thread stalls and the tick runs at 1730, the next is due at 2000. The missed step at 1500 is skipped and not replayed, which is right for a display refresh, since the listener reads the current value anyway.

The order inside a tick has to survive. Today the repost happens before refreshTime, so a listener that pauses or stops from within the callback removes the post that was just made. I keep that order. The tick also checks the running flag first, so one that was already taken off the queue when a pause arrived stays silent.

startLiveAnimition needs care. It sets the counter to zero without starting it, but it does not cancel a count that is already running either: that one carries on from zero. I keep both halves. A reset while idle only clears the value, and a reset while running begins again at zero with its ticks realigned. startLiveRecord always starts from zero, and because scheduling removes any queued tick first, calling it twice simply restarts the count.

Threads are the other concern. The encoder callbacks are forwarded directly, probably from an encoder thread, and a caller may well stop or read the time from there. A single long was a mild risk, but three related fields could be read half updated and give a wildly wrong value. So the counter's methods are synchronized. The listener is called outside the lock, so a callback that waits on another thread cannot block a reader of the time.

onDestroy stops a capture only when isLivingAnimition is set. The counter can be started or resumed without one, and then its self-posting tick would go on after the view is finished and keep it reachable. Pausing the counter there unconditionally closes that hole. It is harmless after stopLiveAnimition, which has already left it idle at zero, and it does not change the value a late reader would get from an idle counter.

Some comments become false and have to follow. The class header says the runnable advances the counter, the field comment describes fixed steps, and resumeTimeCount promises its next tick 500 ms later, which is now true only when the kept value sits exactly on a step. The description of refreshTime should also say that late steps are skipped, because a listener must not count calls to work out the time.

A test with a controllable clock and looper should pin down a few things. Paused at 1900, the value stays 1900 however long the pause lasts, and after the resume the first tick comes at 2000. A second resume changes neither the rate nor the number of refreshTime calls. A tick delayed to 1730 is followed by one at 2000. A stop returns the value to 0, and no tick arrives after a pause, a stop or onDestroy, including when the pause is made from inside refreshTime.

@@ -4,7 +4,8 @@
  * creates to the AirCamera singleton, which draws preview frames into it. play() starts the stream
  * source only once the camera preview is open, then reapplies logo, filters, effect strategy and
  * anti-shake. Live output runs through a RenderCapture whose encoder callbacks are forwarded to
- * the caller's ILiveAnimitionCallback. A Handler-posted runnable advances an elapsed-time counter.
+ * the caller's ILiveAnimitionCallback. The elapsed live time is measured on the system uptime clock
+ * without its pauses, and a Handler-posted tick tells the caller when to refresh it.
  * Callers start and stop playback, since onResume and onPause do nothing.
  */
 package com.melsatra.insta360.ui.view.player;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -58,22 +60,18 @@
 	private Object mSurface;
 	private Handler mHandler = new Handler();
 	/**
-	 * Each tick adds a fixed 500 ms and reposts itself on the same Handler, so counting goes on
-	 * until removeCallbacks; after four ticks the counter reads 2000. The counter sums steps
-	 * rather than measuring clock time.
-	 */
-	private Runnable mTimeCounterRunnable = new Runnable() {
+	 * Measures the live time. Its ticks only tell the caller to refresh; they do not add to the
+	 * measured value.
+	 */
+	private final LiveTimeCounter mTimeCounter = new LiveTimeCounter(mHandler, new Runnable() {
 		@Override
 		public void run() {
-			mTimeCounterInMillis += TIME_COUNTER_INTERVAL;
-			mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
 			if (mLiveAnimitionCallback != null) {
 				mLiveAnimitionCallback.refreshTime();
 			}
 		}
-	};
+	});
 	private ILiveAnimitionCallback mLiveAnimitionCallback;
-	private long mTimeCounterInMillis;
 
 	private static final long TIME_COUNTER_INTERVAL = 500;
 
@@ -125,6 +123,9 @@
 		if (isLivingAnimition) {
 			stopLiveAnimition();
 		}
+		// The counter can run without an active capture, and its queued tick would keep this view
+		// reachable.
+		mTimeCounter.pause();
 		destroyResources();
 		if (mActivityOrientation != -2) {
 			mActivity.setRequestedOrientation(mActivityOrientation);
@@ -352,7 +353,7 @@
 				}
 			}
 		});
-		mTimeCounterInMillis = 0L;
+		mTimeCounter.reset();
 		mRenderCapture.startCapture(true);
 	}
 
@@ -360,8 +361,7 @@
 	 * The counter restarts at zero and its first tick comes 500 ms after this call.
 	 */
 	public void startLiveRecord() {
-		mTimeCounterInMillis = 0L;
-		mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
+		mTimeCounter.start();
 	}
 
 	/**
@@ -370,35 +370,40 @@
 	public void stopLiveAnimition() {
 		isLivingAnimition = false;
 		mRenderCapture.stopCapture();
-		mHandler.removeCallbacks(mTimeCounterRunnable);
-		mTimeCounterInMillis = 0L;
+		mTimeCounter.stop();
 	}
 
 	public boolean isLivingAnimition() {
 		return isLivingAnimition;
 	}
 
+	/**
+	 * Time counted so far without the pauses. It is current at any moment, not only after a
+	 * refreshTime call, and reads zero once the live output is stopped.
+	 */
 	public long getLiveTimeMillis() {
-		return mTimeCounterInMillis;
-	}
-
-	/**
-	 * Stops ticking but keeps the counter's value for resumeTimeCount.
+		return mTimeCounter.getElapsedMillis();
+	}
+
+	/**
+	 * Stops ticking but keeps the exact time reached for resumeTimeCount.
 	 */
 	public void pauseTimeCount() {
-		mHandler.removeCallbacks(mTimeCounterRunnable);
-	}
-
-	/**
-	 * Continues from the kept value; the next tick comes 500 ms later.
+		mTimeCounter.pause();
+	}
+
+	/**
+	 * Continues from the kept value; the next tick comes when the time reaches its next 500 ms
+	 * step. Does nothing while the counter is already running.
 	 */
 	public void resumeTimeCount() {
-		mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
-	}
-
-	/**
-	 * refreshTime is called on every counter tick. The other three methods relay the encoder
-	 * callbacks.
+		mTimeCounter.resume();
+	}
+
+	/**
+	 * refreshTime is called as the live time reaches each 500 ms step. Steps missed by a busy
+	 * thread are skipped, so read getLiveTimeMillis instead of counting calls. The other three
+	 * methods relay the encoder callbacks.
 	 */
 	public interface ILiveAnimitionCallback {
 		public void onError(int error);
@@ -409,4 +414,99 @@
 
 		public void refreshTime();
 	}
+
+	/**
+	 * Stopwatch with a periodic tick. It reads SystemClock.uptimeMillis(), the clock the Handler
+	 * schedules by, so a tick never runs before the step it announces. State changes are
+	 * synchronized because encoder callbacks may reach the caller on another thread.
+	 */
+	private static class LiveTimeCounter implements Runnable {
+
+		private final Handler mTickHandler;
+		private final Runnable mTickListener;
+		/**
+		 * Time of the stretches already ended by a pause, without the running one.
+		 */
+		private long mClosedMillis;
+		/**
+		 * Uptime at which the running stretch began; meaningful only while mIsRunning is set.
+		 */
+		private long mStretchStart;
+		private boolean mIsRunning;
+
+		LiveTimeCounter(Handler tickHandler, Runnable tickListener) {
+			mTickHandler = tickHandler;
+			mTickListener = tickListener;
+		}
+
+		@Override
+		public void run() {
+			// The next tick is queued first, so the listener can still pause or stop the counter.
+			if (scheduleNextTick()) {
+				mTickListener.run();
+			}
+		}
+
+		synchronized void start() {
+			mClosedMillis = 0L;
+			mStretchStart = SystemClock.uptimeMillis();
+			mIsRunning = true;
+			scheduleNextTick();
+		}
+
+		/**
+		 * Back to zero; a running counter goes on running from there.
+		 */
+		synchronized void reset() {
+			if (mIsRunning) {
+				start();
+			} else {
+				mClosedMillis = 0L;
+			}
+		}
+
+		synchronized void pause() {
+			if (mIsRunning) {
+				mClosedMillis = elapsedAt(SystemClock.uptimeMillis());
+				mIsRunning = false;
+				mTickHandler.removeCallbacks(this);
+			}
+		}
+
+		synchronized void resume() {
+			if (!mIsRunning) {
+				mStretchStart = SystemClock.uptimeMillis();
+				mIsRunning = true;
+				scheduleNextTick();
+			}
+		}
+
+		synchronized void stop() {
+			pause();
+			mClosedMillis = 0L;
+		}
+
+		synchronized long getElapsedMillis() {
+			return elapsedAt(SystemClock.uptimeMillis());
+		}
+
+		private long elapsedAt(long now) {
+			return mIsRunning ? mClosedMillis + (now - mStretchStart) : mClosedMillis;
+		}
+
+		/**
+		 * Queues one tick for the next multiple of the interval, replacing any queued one.
+		 * Returns false when the counter is not running.
+		 */
+		private synchronized boolean scheduleNextTick() {
+			if (!mIsRunning) {
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			long untilNextStep = TIME_COUNTER_INTERVAL - elapsedAt(now) % TIME_COUNTER_INTERVAL;
+			mTickHandler.removeCallbacks(this);
+			mTickHandler.postAtTime(this, now + untilNextStep);
+			return true;
+		}
+	}
 }
